Saving a process can change its priority and append a note, but the note never says that the priority changed. Someone reading the process note later sees only the user's remark, or nothing if none was given, and cannot tell what the priority was before. Callers should be able to ask, when they construct the save, for a real priority change to be written to the process note as its own bracketed entry giving the old and new values, ahead of any user text. It must be opt-in: existing callers keep exactly the notes they get today.

The save does two things that belong together for whoever reads the process afterwards: it may move the priority, and it may append text to the process note. Today these are unconnected. The priority branch compares the requested priority with the one on the process and, if they differ, hands the new one to the process manager. The note branch runs only for non-blank text and knows nothing about the branch before it. The previous priority is never held anywhere, so once setPriority has run, this code has nothing left from which to say what the value used to be.

Take a process whose priority prints as LOW, a request for one that prints as HIGH, and the text "late". The present code sets the priority and appends "[late]". With the same request and null for the text, it sets the priority and does not touch the note at all. In neither case does the note show that anything moved from LOW to HIGH. This class is the natural place to close that gap, because it holds both the process and the requested value at the moment of the change.

I make the recording a choice of the caller, through a second constructor with one more boolean argument. Process notes are text that people read, and may be shown or exported in places I have not checked, so adding entries for everyone would be an unrequested change in output. The three-argument constructor stays and passes false. The web action for work orders builds this callable starting from the root token of a workflow instance, and a call of that form with a priority and a note compiles and behaves as before.

An alternative is to let each caller compose the sentence and pass it in as part of the notes. That is weaker for two reasons. The caller would have to read the old priority itself, from whatever token it happens to hold, whereas call() resolves the token with findToken and works on the process behind that. The caller would also have to repeat the comparison to know whether a change is about to happen, and the two comparisons could disagree if the process moved in between.

Inside call() I read the priority once into a local before the comparison and use that local both for the test and for the entry. The condition is still the same identity comparison, so the process manager is looked up in exactly the cases it is today. The entry is written inside that branch, after setPriority returns. If the manager throws, control leaves call() before the note is touched, so the code does not write a claim about a change that did not go through. If the priority already matches, the branch is skipped and nothing is recorded even when recording is requested, which is what "a real priority change" should mean.

The entry reads "[Priority changed from LOW to HIGH]" for the example above. I keep the square brackets because user text is already wrapped in them, and I do not want to assume that appendNotes puts any separator between successive pieces. With brackets on both, the entries can be told apart however they are joined. So the first example now gives two appends, the priority entry and then "[late]", and the second gives the priority entry alone. The order follows the order of the work: the priority moves first, then the remark is added, which probably explains it.

The second example also shows that the priority entry may have to create the note itself. At present the get-or-create step sits inside the non-blank check, so it would not run for null text. I move it into a small private method that takes the process and a finished piece of text, and both branches call it. It keeps the present sequence: fetch the note, create and attach one if there is none, then append. When both entries are written to a process without a note, the first call attaches a new one and the second should find it through getNote.

Running the same instance twice deserves a thought. The user text is wrapped by rewriting the field, so a second call wraps "[late]" into "[[late]]", as the comment there already says. I leave that alone, since it is existing output and not part of this request. The priority entry must not pick up the same habit, so it is built afresh from the local and the requested value and stored in no field. On a second run the process most likely already carries the requested priority, in which case no second entry appears.

The class declares an explicit serialVersionUID, and the new choice is one more instance field. Adding a field is a compatible change under Java serialization, so the identifier stays as it is. An instance serialized earlier comes back with the boolean at its default of false, which is the present behaviour.

The values are turned into text by plain string concatenation. ProcessPriority is compared by identity, so it is probably an enum, and the entry would then show the constant names; that is worth checking, because a type with no useful string form would read badly. A process without any priority would give "from null". I accept that, since it is truthful and the concatenation cannot fail on it, and inventing a different wording for a case that may never occur seems premature.

A test should pin down both sides of the choice. With recording on and a differing priority, the note holds the priority entry first and the bracketed user text second, and with null or blank text it holds the priority entry alone, on a process that had no note before. With recording on and an equal priority, only the user text appears. With the three-argument constructor and a differing priority, the note holds only "[late]". One more case worth having is a process manager that throws, after which the note should be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Applies a priority change and an optional note to the process behind a token, then saves the
  * process through services looked up from the default registry. call() resolves the token with
- * findToken, changes the priority only when it differs, wraps a non-blank note in brackets and
- * appends it to the process note, creating that note if absent, and saves last. The inner callable
- * hook is not supported.
+ * findToken, changes the priority only when it differs, records that change in the process note if
+ * the caller asked for it, wraps a non-blank note in brackets and appends it to the process note,
+ * creating that note if absent, and saves last. The inner callable hook is not supported.
  */
 package com.sysavio.workflow.driver.internal.callable;
 
@@ -35,6 +35,11 @@
 	private ProcessPriority priority;
 
 	/**
+	 * Whether a priority change is written to the process note
+	 */
+	private boolean recordPriorityChange;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param token
@@ -46,9 +51,28 @@
 	 */
 	public SaveProcessCallable(CustomToken token, ProcessPriority priority,
 			String notes) {
+		this(token, priority, notes, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param token
+	 *            token
+	 * @param priority
+	 *            priority
+	 * @param notes
+	 *            notes
+	 * @param recordPriorityChange
+	 *            true to write the old and new priority to the process note when
+	 *            the priority actually changes
+	 */
+	public SaveProcessCallable(CustomToken token, ProcessPriority priority,
+			String notes, boolean recordPriorityChange) {
 		super(token);
 		this.processNotesText = notes;
 		this.priority = priority;
+		this.recordPriorityChange = recordPriorityChange;
 	}
 
 	/*
@@ -61,30 +85,48 @@
 		CustomToken token = this.findToken();
 		WorkflowProcess process = token.getProcessInstance();
 		ServiceRegistry registry = ServiceRegistry.getDefault();
+		// Read before the change, so that the old value can still be recorded.
+		ProcessPriority previousPriority = process.getPriority();
 		// The process manager is looked up only when the priority actually changes.
-		if (this.priority != process.getPriority()) {
+		if (this.priority != previousPriority) {
 			IProcessManagerService pm = registry
 					.lookup(IProcessManagerService.class);
 			pm.setPriority(process, this.priority);
+			// Recorded after the manager call, so a change that throws leaves no entry.
+			if (this.recordPriorityChange) {
+				this.appendToNote(process, "[Priority changed from "
+						+ previousPriority + " to " + this.priority + "]");
+			}
 		}
 		if (StringUtils.isNotBlank(this.processNotesText)) {
 			// The field itself is rewritten, so a second call() wraps again: "late" becomes
 			// "[late]", then "[[late]]".
 			this.processNotesText = "[" + this.processNotesText + "]";
-			WorkflowProcessNote note = process.getNote();
-			// A new note is attached to the process before appending, so the text is included when
-			// the process is saved.
-			if (note == null) {
-				note = new WorkflowProcessNote();
-				process.setNote(note);
-			}
-            
-			note.appendNotes(processNotesText);
+			this.appendToNote(process, this.processNotesText);
 		}
 		IPersistenceService persistenceService = registry
 				.lookup(IPersistenceService.class);
 		persistenceService.save(process);
 		return token;
+	}
+
+	/**
+	 * Appends text to the process note, creating the note if absent
+	 * 
+	 * @param process
+	 *            process
+	 * @param text
+	 *            text to append, already in brackets
+	 */
+	private void appendToNote(WorkflowProcess process, String text) {
+		WorkflowProcessNote note = process.getNote();
+		// A new note is attached to the process before appending, so the text is included when
+		// the process is saved.
+		if (note == null) {
+			note = new WorkflowProcessNote();
+			process.setNote(note);
+		}
+		note.appendNotes(text);
 	}
 
 	/*
